The menu tests only ever open a category. Nothing checks that tapping an open category closes it again, so customers could get stuck with a long expanded list unnoticed. Cover closing: the items go away and the category row looks as it did before.

The expand helper taps a group row and then waits until list.isGroupExpanded(position) is true. That is the only outcome it can wait for, so a test has no way to tap an open category and wait for it to close. If the menu swallowed the second tap, or left the items or the open icon behind, these helpers would give no test a way to notice.

Take "Mains", the second of three categories, so position is 1. Under the present lines a second expand("Mains") sends the tap, and if the list closes the group as it should, isGroupExpanded(1) becomes false and the wait can never be satisfied by that tap. With the new lines, collapse("Mains") sends the same tap and waits for isGroupExpanded(1) == false, while expand("Mains") still waits for true, so its existing callers keep the same behaviour.

I prefer one shared tap with the expected state passed in over calling list.collapseGroup directly. The direct call would change the list without going through the click, and the click is what a customer does and what the fragment might intercept. A second copy of the tap code would also work, but the two could drift apart. One limit deserves a comment: position is a child index used as a group index too, which only agrees while every group above is closed. Closing the same group that was just opened respects that.

The case should first pin that opening really adds rows, otherwise closing proves nothing. After closing, it waits for the list to return to three children, the count openMenu already waits for, and checks that the only texts left are Starters, Mains and Drinks in that order. For the icon I compare with the resource recorded before opening, so the test need not name the closed drawable. I expect the adapter resets the icon when it rebinds the row; that is probably so, and the test will settle it.

@@ -93,11 +93,16 @@
         TestServer.waitUntil { list.childCount == 3 }
     }
 
-    private fun expand(group: String) {
+    private fun expand(group: String) = tapGroup(group, expanded = true)
+
+    private fun collapse(group: String) = tapGroup(group, expanded = false)
+
+    /** Uses the row's index as the group's, so every group above [group] has to be closed. */
+    private fun tapGroup(group: String, expanded: Boolean) {
         val position = list.indexOfChild(list.row(group))
         list.performItemClick(list.row(group), position, 0)
-        // The click on a group row expands it, which shows up after the looper runs.
-        TestServer.waitUntil { list.isGroupExpanded(position) }
+        // The click on a group row toggles it, which shows up after the looper runs.
+        TestServer.waitUntil { list.isGroupExpanded(position) == expanded }
     }
 
     @Test
@@ -120,6 +125,20 @@
     }
 
     @Test
+    fun tappingAnOpenCategoryClosesIt() {
+        openMenu()
+        fun icon() = shadowOf(list.row("Mains").findViewById<ImageView>(R.id.menuImage).drawable).createdFromResId
+        val closedIcon = icon()
+        expand("Mains")
+        assertTrue(list.childCount > 3)
+        collapse("Mains")
+        // Only the category titles are left, and the icon is the one from before opening.
+        TestServer.waitUntil { list.childCount == 3 }
+        assertEquals(listOf("Starters", "Mains", "Drinks"), list.views().filterIsInstance<TextView>().map { it.text.toString() }.toList())
+        assertEquals(closedIcon, icon())
+    }
+
+    @Test
     fun plainItemGoesIntoTheCartAtOnce() {
         openMenu()
         expand("Starters")
